User registration responses are handled by two nearly identical branches, one for request kind 0 and one for kind 1. They differ only in where the listener is kept and in how a status other than "SUCCESS" is reported, yet the parsing, the data checks and every failure message are written out twice. A fix to one can easily miss the other, and the real difference is hard to spot. The registration flow should exist once and serve both kinds. Each kind must keep the results, error codes, message texts and log output it has today.

Kinds 0 and 1 both turn a registration response into either a RegistrationUserDetails or a RegisterationPolicyException. Each branch logs the body, parses it in an inner try, looks for status, compares it with "SUCCESS", looks for data, takes the optional accessID and mkid_GUID, and reports to a UserRegistrationListener if there is one. The failure texts are the same string literals in both, typed out twice.

Only two things really differ. Kind 0 takes its listener from the second field of a MultiTaskHandler, while kind 1 takes it from the c field of a Q1_2. And on a status other than "SUCCESS", kind 0 reads requestError for a code and a message, while kind 1 reports the status text with a null code and never touches requestError. Everything else is repetition, and it takes a line-by-line comparison to be sure of that.

The cause is the way the listener is fetched. Every outcome in both branches declares its own laOnListener from the holder just before using it, so the holder type is woven through the whole flow. With that fetch repeated at each report, two owner types require two complete flows. Once the listener is resolved ahead of the flow, nothing after it cares which owner it came from.

So I let case 0 and case 1 label one branch, and start that branch by declaring laOnListener and filling it according to requestKind. It has to be declared before the try, because the outer catch for JSONException reports through it as well. The rest of the flow uses that one variable, and the local declarations in the nested blocks have to go; Java refuses a second local of the same name inside the scope of the first.

The second difference becomes a small condition in the non-SUCCESS path. I start with a null errorcode and the message "invalid status in response ! status is :!" followed by the status, which is precisely what kind 1 reports now. For kind 0 both are then overwritten from requestError. Both kinds end at the same null check and the same construction of the exception.

I considered moving the flow into a private method that takes the listener and a flag. That works, but the flag would only restate requestKind, which is already a field, and the whole flow would be re-indented for no gain. Selecting on requestKind inside a shared case fits the way this switch already picks behaviour. I also considered giving kind 1 the requestError details, which would remove the second difference altogether. That would change what its listener receives and would make a missing requestError throw there, so it is a separate decision.

Take the body {"status":"PENDING"}. Under the present lines kind 0 logs the status, then getJSONObject("requestError") throws, and the outer catch reports a null code with a message starting "exception in getting json property:". Kind 1 reports a null code with "invalid status in response ! status is :!PENDING". Under the new lines kind 0 enters the requestError block and throws at the same call into the same catch, and kind 1 skips the block and sends the prepared message. Both results are the same as before.

Take {"status":"FAILED","requestError":{"code":"E7","message":"Name taken"}}. Kind 0 gives its listener code "E7" and message "Name taken", before and after. Kind 1 gives a null code and "invalid status in response ! status is :!FAILED", before and after, even though the details are present in the body. That asymmetry is deliberate to preserve, and the comment beside the condition should state it so that nobody takes it for an oversight.

The throwing order in kind 0 matters a little. requestError, code and message are read before the null check on the listener, so a body without them reaches the outer catch whether or not a listener exists. I keep the reads ahead of the check, which leaves both the log output and the single onFailed call as they are. Because the default message is assigned first and then replaced, a throw halfway through cannot leak it: control leaves for the catch, which builds its own text.

Resolving the listener early does shift one detail. The cast of the field to UserRegistrationListener now happens before the body is logged and parsed rather than at the moment of reporting. For a correctly paired owner this cannot be noticed. For a wrongly paired one it is still a ClassCastException, which neither catch handles since both name JSONException, and it simply surfaces a little sooner. A null listener casts without complaint and is dropped by the same null checks as today.

The listener is also read once per response instead of just before each report. Within one call to responseMe there is only one report, so this would matter only if something replaced the holder's field while the body was being parsed. I think that is very unlikely, and reading it once is easier to reason about in any case.

Kind 0 is constructed with a MultiTaskHandler passing itself as the owner, which is exactly what the first arm of the selection casts to. Kind 1 is probably paired with a Q1_2 as the present branch demands, and the second arm keeps that requirement. The constructor and both fields are untouched, so nothing that builds a handler has to change.

Several comments would become wrong and have to follow. The one above the branch describes requestError as the general alternative to success, which holds for kind 0 only. The remark that a lowercase "success" leads to a branch requiring requestError needs the same limit. The Javadoc on requestKind says 0 through 19 have their own cases; they still have their own labels, but 0 and 1 now share a branch, and it should say so.

A test should run the same set of bodies through both kinds: malformed JSON, no status, "SUCCESS" without data, "SUCCESS" with only accessID, and a failed status with and without requestError. All but the failed status must give the same outcome for both kinds, with details for {"status":"SUCCESS","data":{"accessID":"A1"}} holding "A1" and a null guid. The failed status cases must pin down the difference between the kinds, and a null listener should be run through each to confirm that nothing is thrown.

@@ -61,8 +61,9 @@
 public final class ApiResponseHandler extends ResponseListener2 {
 
     /**
-     * Selects the switch branch in responseMe: 0 through 19 have their own cases, and every other
-     * value, negatives included, goes to the JSON web key set default.
+     * Selects the switch branch in responseMe: 0 through 19 have their own case labels, with 0 and
+     * 1 sharing one branch, and every other value, negatives included, goes to the JSON web key
+     * set default.
      */
     public final int requestKind;
     /**
@@ -148,13 +149,23 @@
                     ((MKeChangePasswordListener) ((MultiModeTaskHandler) owner).state).onFailure(new MKeChangePasswordResponseBean("failure", null, e.toString()));
                 }
                 break;
+            // Kinds 0 and 1 share this branch and differ in two ways only: which owner type holds
+            // the listener, and how a status other than "SUCCESS" is reported.
             // Expected shape: a status field, then on success a data object with optional accessID
-            // and mkid_GUID, otherwise a requestError object with code and message. Every path
-            // checks the listener for null, so a null listener silently drops the outcome.
+            // and mkid_GUID. For kind 0 any other status needs a requestError object with code and
+            // message; kind 1 never reads requestError. Every path checks the listener for null,
+            // so a null listener silently drops the outcome.
             case 0: // user registration
+            case 1: // user registration, failed status reported without request error details
+                // Declared outside the try because the outer catch reports through it too.
+                UserRegistrationListener laOnListener;
+                if (requestKind == 0) {
+                    laOnListener = (UserRegistrationListener) ((MultiTaskHandler) owner).second;
+                } else {
+                    laOnListener = (UserRegistrationListener) ((Q1_2) owner).c;
+                }
                 try {
                     Logger2 logger = JalleFenCommonCore.yeslog;
-                    MultiTaskHandler pHolder = (MultiTaskHandler) owner;
                     logger.d("the response on userRegistration.responseMe=====>:" + responseString);
                     JSONObject jsonObject = null;
                     // Parsing has its own try so a malformed body gets a distinct "invalid json
@@ -164,7 +175,6 @@
                         jsonObject = new JSONObject(responseString);
                     } catch (JSONException se) {
                         logger.d("invalid json format response in userRegistration.responseMe=====>:" + se.getMessage());
-                        UserRegistrationListener laOnListener = (UserRegistrationListener) pHolder.second;
                         if (laOnListener != null) {
                             RegisterationPolicyException except = new RegisterationPolicyException(null,
                                     "invalid json format response in userRegistration.responseMe=====>:" +
@@ -176,7 +186,7 @@
                     if (null != jsonObject && jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
                         // Exact, case-sensitive match: a lowercase "success" takes the error
-                        // branch, which then requires requestError.
+                        // branch, which for kind 0 then requires requestError.
                         if ("SUCCESS".equals(status)) {//success
                             if (jsonObject.has("data")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -191,14 +201,12 @@
                                 if (data.has("mkid_GUID")) {
                                     mkid_guid = data.getString("mkid_GUID");
                                 }
-                                UserRegistrationListener laOnListener = (UserRegistrationListener) pHolder.second;
                                 if (laOnListener != null) {
                                     RegistrationUserDetails lrRegistrationResponse = new RegistrationUserDetails(accessID, mkid_guid);
                                     laOnListener.onSuccess(lrRegistrationResponse);
                                 }
                             } else {
                                 logger.d("invalid data in response ! data is null!");
-                                UserRegistrationListener laOnListener = (UserRegistrationListener) pHolder.second;
                                 if (laOnListener != null) {
                                     RegisterationPolicyException lrpException = new RegisterationPolicyException(null,
                                             "invalid data in response ! data is null!", null, null);
@@ -208,13 +216,20 @@
                         } else {
                             //error now , save log.
                             logger.d("invalid status in response ! status is :!" + status);
-                            // Any non-SUCCESS status must come with requestError holding code and
-                            // message. If they are absent, getJSONObject or getString throws and
-                            // the outer catch reports the generic property error instead.
-                            JSONObject requestError = jsonObject.getJSONObject("requestError");
-                            String errorcode = requestError.getString("code");
-                            String errorMessage = requestError.getString("message");
-                            UserRegistrationListener laOnListener = (UserRegistrationListener) pHolder.second;
+                            // Kind 1 reports just this text with a null error code, even when the
+                            // body has a requestError. For example, status "PENDING" produces
+                            // "invalid status in response ! status is :!PENDING".
+                            String errorcode = null;
+                            String errorMessage = "invalid status in response ! status is :!" + status;
+                            if (requestKind == 0) {
+                                // For kind 0 the status must come with requestError holding code
+                                // and message. If they are absent, getJSONObject or getString
+                                // throws and the outer catch reports the generic property error
+                                // instead.
+                                JSONObject requestError = jsonObject.getJSONObject("requestError");
+                                errorcode = requestError.getString("code");
+                                errorMessage = requestError.getString("message");
+                            }
                             if (laOnListener != null) {
                                 RegisterationPolicyException lrpException =
                                         new RegisterationPolicyException(errorcode, errorMessage, null,
@@ -224,7 +239,6 @@
                         }
                     } else {
                         logger.d("invalid status in response ! status is null!");
-                        UserRegistrationListener laOnListener = (UserRegistrationListener) pHolder.second;
                         if (laOnListener != null) {
                             RegisterationPolicyException lrpException = new RegisterationPolicyException(null,
                                     "invalid status in response ! status is not exist!", null, null);
@@ -235,85 +249,6 @@
                     // Covers failures after a successful parse, such as data not being an object
                     // or requestError lacking a field. The error code is null here.
                     JalleFenCommonCore.yeslog.d("exception in getting json property:" + e.getMessage());
-                    UserRegistrationListener laOnListener = (UserRegistrationListener) ((MultiTaskHandler) owner).second;
-                    if (laOnListener != null) {
-                        laOnListener.onFailed(new RegisterationPolicyException(null,
-                                "exception in getting json property:" + e.getMessage(), null, null));
-                    }
-                }
-                break;
-            // Same flow as kind 0, but the listener is read from a Q1_2 owner. A non-SUCCESS
-            // status is reported using only the status text and requestError is never read, so a
-            // missing error object cannot throw.
-            case 1: // user registration, failed status reported without request error details
-                try {
-                    Logger2 logger = JalleFenCommonCore.yeslog;
-                    Q1_2 regHolder = (Q1_2) owner;
-                    logger.d("the response on userRegistration.responseMe=====>:" + responseString);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(responseString);
-                    } catch (JSONException se) {
-                        logger.d("invalid json format response in userRegistration.responseMe=====>:" + se.getMessage());
-                        UserRegistrationListener laOnListener = (UserRegistrationListener) regHolder.c;
-                        if (laOnListener != null) {
-                            RegisterationPolicyException except = new RegisterationPolicyException(null,
-                                    "invalid json format response in userRegistration.responseMe=====>:" +
-                                            se.getMessage(), null, null);
-                            laOnListener.onFailed(except);
-                        }
-                        break;
-                    }
-                    if (null != jsonObject && jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        if ("SUCCESS".equals(status)) {
-                            if (jsonObject.has("data")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String accessID = null;
-                                if (data.has("accessID")) {
-                                    accessID = data.getString("accessID");
-                                }
-                                String mkid_guid = null;
-                                if (data.has("mkid_GUID")) {
-                                    mkid_guid = data.getString("mkid_GUID");
-                                }
-                                UserRegistrationListener laOnListener = (UserRegistrationListener) regHolder.c;
-                                if (laOnListener != null) {
-                                    RegistrationUserDetails lrRegistrationResponse = new RegistrationUserDetails(accessID, mkid_guid);
-                                    laOnListener.onSuccess(lrRegistrationResponse);
-                                }
-                            } else {
-                                logger.d("invalid data in response ! data is null!");
-                                UserRegistrationListener laOnListener = (UserRegistrationListener) regHolder.c;
-                                if (laOnListener != null) {
-                                    RegisterationPolicyException lrpException = new RegisterationPolicyException(null,
-                                            "invalid data in response ! data is null!", null, null);
-                                    laOnListener.onFailed(lrpException);
-                                }
-                            }
-                        } else {
-                            // For example, status "PENDING" produces the message "invalid status
-                            // in response ! status is :!PENDING" with a null error code.
-                            logger.d("invalid status in response ! status is :!" + status);
-                            UserRegistrationListener laOnListener = (UserRegistrationListener) regHolder.c;
-                            if (laOnListener != null) {
-                                RegisterationPolicyException lrpException = new RegisterationPolicyException(null,
-                                        "invalid status in response ! status is :!" + status, null, null);
-                                laOnListener.onFailed(lrpException);
-                            }
-                        }
-                    } else {
-                        logger.d("invalid status in response ! status is null!");
-                        UserRegistrationListener laOnListener = (UserRegistrationListener) regHolder.c;
-                        if (laOnListener != null) {
-                            RegisterationPolicyException lrpException = new RegisterationPolicyException(null,
-                                    "invalid status in response ! status is not exist!", null, null);
-                            laOnListener.onFailed(lrpException);
-                        }
-                    }
-                } catch (JSONException e) {
-                    JalleFenCommonCore.yeslog.d("exception in getting json property:" + e.getMessage());
-                    UserRegistrationListener laOnListener = (UserRegistrationListener) ((Q1_2) owner).c;
                     if (laOnListener != null) {
                         laOnListener.onFailed(new RegisterationPolicyException(null,
                                 "exception in getting json property:" + e.getMessage(), null, null));
